Once the sync has announced that it started, it does not reliably announce how it ended. The outcome of the data layer connection is never checked, and neither is the status of the connected-node lookup, so a watch that cannot reach the data layer still goes ahead. If any call after the start announcement throws, no success or failure broadcast follows and the client stays connected, so the UI can wait on a sync that is already over. A failed connection or lookup should count as a failed sync with every snip still pending, and every started sync should end with exactly one result broadcast.

Today `onHandleIntent` announces the start with `broadcast(R.string.intent_sync_started)`, then builds a `GoogleApiClient` and calls `client.blockingConnect()`, discarding the `ConnectionResult` it returns. Next it asks `Wearable.NodeApi.getConnectedNodes(client).await()` for its nodes and reads them straight away, without looking at the status of that result. Only after the node check and any `sendAll` call does it call `client.disconnect()` and broadcast success or failure.

That ordering has two weak spots. The first is that a failed connection is not noticed. The code keeps going as though it were connected, and what happens next depends on how the library treats calls on an unconnected client. Probably the node lookup returns a failed result whose node list is empty or null. That gives either a failure broadcast for the wrong reason or a null pointer on `nodes.isEmpty()`. The second is that nothing ties the result broadcast to the start broadcast. Any runtime exception thrown between them, from the lookup or from inside `sendAll`, skips both `client.disconnect()` and the final `broadcast`. A listener that saw the start then never sees an end.

My fix checks both outcomes and moves the cleanup and the result into a `finally`. `synced` starts as `false` before the client is built. Inside a `try`, I check `client.blockingConnect()` with `isSuccess()`. If it fails, I log the error code the way `sendAll` already logs a failed send, and return. Next I keep the `NodeApi.GetConnectedNodesResult` and check `getStatus().isSuccess()` before reading `getNodes()`. A failed status also logs and returns. The existing rule stays as it is: no connected node means failure without trying, and only the first node gets the files. The `finally` calls `client.disconnect()` and then broadcasts `intent_sync_succeeded` or `intent_sync_failed` based on `synced`. Every early return and every exception thrown inside the `try` therefore passes through one result broadcast. An exception still propagates after that, so it is not swallowed.

I chose `try`/`finally` over catching exceptions and turning them into a quiet failure. A catch-all would hide real programming errors in `sendAll`. The only promise I need is that listeners always see an end and the client is always released. I also chose not to retry the connection. The service runs once per intent, and the pending folder keeps every unsent snip, so the next sync picks them up anyway. Calling `disconnect()` after a failed `blockingConnect()` is harmless, which is why it can sit in the `finally` unconditionally.

Two imports are needed, `com.google.android.gms.common.ConnectionResult` and `com.google.android.gms.wearable.NodeApi`, both from the Play services libraries the file already uses. The header comment says the service connects, sends, disconnects and broadcasts success or failure. It says nothing about a failed connection, so I extend it to cover that case and to state that a started sync always ends with a result. `sendAll` does not change. It already treats a null channel as a failed snip and deletes only snips whose send succeeded. The guard that returns silently for an empty or missing folder also stays, so that case still sends neither a start nor a result.

Take three pending snips on a watch whose data layer connection fails. Today the start is broadcast, the node lookup runs on a client that is not connected, and the run ends with either a failure broadcast or a null pointer and no result broadcast at all. With the new lines, the start is broadcast, the connection error code is logged, the client is disconnected, `intent_sync_failed` goes out, and all three snips stay in the pending folder.

Now take a run where `sendAll` throws a runtime exception on its second snip. Today the exception leaves `onHandleIntent` before `client.disconnect()` and before any result. With the new lines, the `finally` disconnects and broadcasts `intent_sync_failed`, since `synced` is still `false`, and then the exception propagates. The first snip has already been deleted if its send worked, just as it is today.

A test should pin down three things. When the connection result is not a success, exactly one started and one failed broadcast go out and no channel is opened. A failed node lookup status produces the failed broadcast. A run that connects and sends everything still produces the succeeded broadcast. The launch test only checks which service class is started, so it is unaffected, and the activity still starts the service with the same intent.

@@ -1,8 +1,10 @@
 /*
  * Runs each sync on the IntentService worker thread, where the blocking await and blockingConnect
  * calls are allowed. onHandleIntent checks the action and the pending folder, then broadcasts a
- * start and connects to the data layer. It sends every pending file to the first connected node,
- * disconnects, and broadcasts success or failure.
+ * start and connects to the data layer. If the connection or the node lookup fails, nothing is
+ * sent and every file stays pending. Otherwise it sends every pending file to the first connected
+ * node. Either way it disconnects and broadcasts success or failure, so a sync that broadcast its
+ * start always broadcasts a result, even when a call throws.
  */
 package com.dorretec.soundsnip.w_sync;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import com.dorretec.soundsnip.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Channel;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.File;
@@ -72,14 +76,30 @@
         }
         broadcast(R.string.intent_sync_started);
 
+        boolean synced = false;
         GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-        client.blockingConnect();
-        List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
-        // No connected node means failure without trying; with several nodes, only the first gets
-        // the files.
-        boolean synced = !nodes.isEmpty() && sendAll(client, nodes.get(0).getId(), snips);
-        client.disconnect();
-
-        broadcast(synced ? R.string.intent_sync_succeeded : R.string.intent_sync_failed);
+        try {
+            ConnectionResult connection = client.blockingConnect();
+            if (!connection.isSuccess()) {
+                // Without a connection no data layer call can work, so nothing is tried and every
+                // snip stays pending for the next sync.
+                Log.e("SyncService", "Could not connect: " + connection.getErrorCode());
+                return;
+            }
+            NodeApi.GetConnectedNodesResult connected = Wearable.NodeApi.getConnectedNodes(client).await();
+            if (!connected.getStatus().isSuccess()) {
+                Log.e("SyncService", "Could not list nodes: " + connected.getStatus().getStatusCode());
+                return;
+            }
+            List<Node> nodes = connected.getNodes();
+            // No connected node means failure without trying; with several nodes, only the first gets
+            // the files.
+            synced = !nodes.isEmpty() && sendAll(client, nodes.get(0).getId(), snips);
+        } finally {
+            client.disconnect();
+            // Every sync that broadcast its start ends with a result, even after an early return or
+            // a thrown exception.
+            broadcast(synced ? R.string.intent_sync_succeeded : R.string.intent_sync_failed);
+        }
     }
 }
